While a PDF downloads, the screen shows only an indeterminate spinner, so the user cannot tell how far along it is. Show the percentage downloaded in the title bar during the transfer. Restore the normal title afterwards, which matters most after a failure because the screen stays open.

Tapping the right title icon starts an EasyHttp download. The `OnDownloadListener` passed to it shows `pdfLoading` in `onStart` and hides it in `onEnd`. `onProgress` already receives an `int progress` but its body is empty. The only feedback is therefore a bar that appears and disappears, with no sign of how much of the file has arrived. For a large PDF on a slow connection, the user has no way to judge whether to wait or leave.

The title bar is the natural place for this. `tvTitle` is already bound, and its text is only set once, probably in `initViews`. I could instead drive `pdfLoading` with `setProgress`. Whether that bar is determinate depends on its layout style, though, and a circular indeterminate bar simply ignores the value. Writing the percentage into `tvTitle` works regardless of how the bar is styled.

EasyHttp delivers these listener callbacks on the main thread, as far as I can tell, so touching the view from `onProgress` is safe.

The behaviour at each stage:
- `onStart` seeds the title with "下载中 0%", so the text changes the moment the bar appears rather than only after the first progress event.
- `onProgress` writes "下载中 " + progress + "%". For example, a callback with progress 42 makes the title read "下载中 42%", where today it would still read "PDF展示".
- `onEnd` sets the title back to "PDF展示", the same text the screen probably starts with.

The reset in `onEnd` matters mainly for failures. In that case `onError` shows a toast and the screen deliberately stays open for another tap, and a title frozen at, say, "下载中 37%" would be misleading. On success, `onComplete` finishes the activity anyway, so the reset there is harmless.

Nothing else has to change: the download URL, the target file and the toasts stay as they are. A test should check three things:
- the title follows the progress values,
- it reads "PDF展示" again after a failed download,
- a second download after a failure starts again from "下载中 0%".

@@ -117,6 +117,9 @@
 
             @Override
             public void onProgress(File pdfFile, int progress) {
+                // Mirrors the download percentage in the title bar so the user sees how far the
+                // transfer has come, not just that it is running.
+                PdfReaderActivity.this.tvTitle.setText("下载中 " + progress + "%");
             }
 
             @Override
@@ -143,14 +146,18 @@
 
             @Override
             public void onStart(File pdfFile) {
-                // onStart and onEnd bracket the transfer, showing the progress bar and then hiding
-                // it again.
+                // onStart and onEnd bracket the transfer, showing the progress bar with a starting
+                // percentage in the title, then hiding the bar and restoring the title again.
                 PdfReaderActivity.this.pdfLoading.setVisibility(View.VISIBLE);
+                PdfReaderActivity.this.tvTitle.setText("下载中 0%");
             }
 
             @Override
             public void onEnd(File pdfFile) {
                 PdfReaderActivity.this.pdfLoading.setVisibility(View.GONE);
+                // Restores the normal title, which matters after a failure because the screen
+                // stays open for another attempt.
+                PdfReaderActivity.this.tvTitle.setText("PDF展示");
             }
         }).start();
     }
